Two of the device tests can pass or fail for the wrong reason. The publisher app check collects entries into a sorted map, so if GetAllTutoApps lists a package twice, the copy is quietly merged and the test still passes. The share test assumes every step exists. If ShareImage starts nothing, or the chooser lacks the send intent, the image URI or a readable stream, it dies with a bare NullPointerException instead of saying what is missing. The tests should reject duplicate entries and report each missing piece of the share flow by name.

The publisher app test turns the JSON array from GetAllTutoApps into a TreeMap keyed by packageName. The comment says this is done so the comparison does not depend on list order. That reason is sound, but a map also merges keys. Map.put replaces any earlier value for the same package, and the test ignores what put returns. A list that names one package twice still produces a map with one entry per package. The final toString comparison cannot tell the difference.

Take the list the test expects, with the test's own package at 1.0.0 and com.seltevel.puzzle at 2.1, and suppose com.seltevel.puzzle appears a second time. Today the second put overwrites "2.1" with "2.1". The map prints as "{com.seltevel.ane.AirSelteVel=1.0.0, com.seltevel.puzzle=2.1}" and the assertion passes. A duplicated entry is a real defect in a list that a caller probably shows or iterates, so the test should catch it.

The most direct check uses the return value of put, which is the previous value for that key or null. Asserting that put returns null for each entry fails exactly when a package repeats, and the message can name that package. I prefer this to comparing _apps.length() with _versions.size() afterwards. A size mismatch would say that something repeated but not which package. The per-put check keeps the TreeMap, so ordering still does not matter. With the duplicate above, the new check fails on the second put with "GetAllTutoApps lists com.seltevel.puzzle more than once". With a clean list every put returns null and the existing toString comparison runs unchanged. I also read the package name once per entry by holding it in a local. That needs no JSONObject import. The comment above the loop gets a sentence so it no longer describes the map purely as a way to sort.

The share test has the other weakness. getNextStartedActivity returns null when the activity was not asked to start anything, and the next line calls _chooser.getAction(). The same happens one level down: getParcelableExtra returns null when an extra is absent, and both _send and _uri are dereferenced straight away. If ShareImage starts no activity, or attaches the image under a different key, the test fails with a NullPointerException. The stack trace then points at the test, not at what is missing.

An example: if ShareImage returns without starting anything, the present code throws a NullPointerException at the getAction line. With an assertNotNull before it, the failure reads "ShareImage started no activity". Likewise, a chooser without EXTRA_INTENT now reports "the chooser carries no intent to send" rather than crashing on _send.getAction().

The stream deserves the same care. The try-with-resources block accepts a null resource without complaint, so a null from openInputStream would only surface as a NullPointerException on readAllBytes. Whether the content resolver here can return null for an unknown provider is worth a guard either way. An assertNotNull inside the block costs one line and states the expectation the surrounding comment already makes, that the content URI must actually yield the bytes.

None of these additions loosens anything. Every existing assertEquals, assertArrayEquals, assertTrue and assertFalse stays where it is and checks the same values. The new checks run before the lines that would otherwise dereference null, or alongside the put that fills the map. On a correct extension all of them hold, so a passing run still passes. The file needs assertNotNull and assertNull added to its static imports, next to the JUnit assertions it already uses. contextAnswersByKeyAndEventsReachAir and the install helper need nothing. Their calls either return values already asserted or go through Robolectric APIs that do not hand back nulls the test goes on to use.

What the sharpened tests pin down is plain. GetAllTutoApps must name each package at most once. ShareImage must start a chooser that carries a send intent. That intent must hold a content URI, and the URI must open to a stream with the written bytes. Each of these now fails under its own message instead of a null dereference or a silent merge.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,14 @@
 
 		// GetAllTutoApps returns a JSON array of objects with packageName and version. Putting
 		// them in a TreeMap sorts them by package, so the comparison below does not depend on the
-		// order of the list.
+		// order of the list. A TreeMap would also quietly merge a package that the list reports
+		// twice, so each put must find no earlier entry for its package.
 		JSONArray _apps = new JSONArray(call("GetAllTutoApps").getAsString());
 		Map<String, String> _versions = new TreeMap<>();
 		for (int i = 0; i < _apps.length(); i++) {
-			_versions.put(_apps.getJSONObject(i).getString("packageName"), _apps.getJSONObject(i).getString("version"));
+			String _package = _apps.getJSONObject(i).getString("packageName");
+			assertNull("GetAllTutoApps lists " + _package + " more than once",
+					_versions.put(_package, _apps.getJSONObject(i).getString("version")));
 		}
 		// The expected map holds the test's own package at 1.0.0 and com.seltevel.puzzle, but not
 		// com.other.game, so the list must leave out that installed package.
@@ -72,15 +77,19 @@
 		call("ShareImage", _image.getPath(), "My score");
 
 		Intent _chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ShareImage started no activity", _chooser);
 		assertEquals(Intent.ACTION_CHOOSER, _chooser.getAction());
 		Intent _send = _chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", _send);
 		assertEquals(Intent.ACTION_SEND, _send.getAction());
 		assertEquals("My score", _send.getStringExtra(Intent.EXTRA_TEXT));
 		// The image has to arrive as a content: URI whose stream yields the same three bytes
 		// written above, not as a plain file path.
 		Uri _uri = _send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no image stream", _uri);
 		assertEquals("content", _uri.getScheme());
 		try (InputStream _in = activity.getContentResolver().openInputStream(_uri)) {
+			assertNotNull("the image URI opens no stream", _in);
 			assertArrayEquals(new byte[] { 1, 2, 3 }, _in.readAllBytes());
 		}
 	}
